Once data is loaded, the popular strip stops paging if its view is rebuilt, for example after the fragment returns from the back stack. The items come back, but the next page is lost, so scrolling to the end fetches nothing. The strip may also stay in its loading state. Separately, reloading content does not reset the page count, so a reload gets fewer extra pages than the first load did. After a rebuild, paging should pick up at the page after the last one shown. Every reload should behave like a fresh first load.

The paging state of this fragment lives mostly inside the paginator object. reloadContent clears the paginator, empties the adapter, reads the first page from mPopular and passes mPopular.getEmbedPagination().getNext() straight into getPagination().setNextUrl. The fragment keeps no copy of that URL. When a page arrives, onSuccess increments mPageNumber. While the count is below TOTAL_PAGES_TO_SHOW it calls super.onSuccess and appends the items. Otherwise it only calls onStart, which ends the adapter's loading state.

onDestroyView nulls the list and the adapter and then calls clearPagination, which releases the paginator and drops it. That is correct for the old view. The trouble comes when the view is built again while the fragment stays loaded. onResume takes the branch for loaded data, which only calls mHomePopularAdapter.resume on the new list. Nothing creates a paginator again. Because the next URL existed only inside the released paginator, there is nothing left to create one from anyway. The rebuilt strip therefore shows its items, but scrolling to the end never asks for more. If the adapter starts out in a loading state, probably showing a footer until finishLoading is called, nothing will ever call finishLoading on the new adapter either.

The second weakness is in how mPageNumber is treated. Its field comment states plainly that reloadContent does not reset it, so the cap holds across reloads. But reloadContent does start from scratch in every other respect: an empty adapter, a fresh paginator and the first page again. Take one extra page appended and then a reload. mPageNumber is already 1, so the first response after the reload makes it 2, and that response is dropped. The reloaded strip ends up one page shorter than the strip a fresh instance would show. I want a reload to mean the same thing as a first load.

My fix is to keep the paging position in the fragment itself. I add a new field, mNextPageUrl. reloadContent sets it from the collection's embedded pagination and hands that same value to setNextUrl. Each counted response inside the cap then updates it from that response's embedded pagination. I treat a missing embedded pagination on a response as the end of the list. Once the cap is reached, the else branch sets it to null, since no further page will be shown. The field then always names the request a new paginator should make. That request probably matches the URL the live paginator holds internally, because both come from the same response data.

With that in place, onResume's loaded branch calls a small restorePagination step after resume. It does nothing if a paginator already exists. That is the plain pause-and-resume case, where the view was never destroyed and the old paginator is still attached. It also does nothing if the list or adapter is missing. When there is no paginator, it checks hasMorePages, which means mNextPageUrl is non-null and mPageNumber is still below TOTAL_PAGES_TO_SHOW. If so, it calls getPagination().setNextUrl(mNextPageUrl). The first getPagination call attaches the scroll listener to the rebuilt list, so this is the same path reloadContent already uses. If no page is left, it calls finishLoading on the new adapter so the strip does not wait for a response that will never come.

I considered rebuilding the paginator inside onCreateDelegateView, right after the items are put back. But that method runs before the fragment knows whether it is loaded in this lifecycle pass. If nothing is loaded, onResume is about to call reloadContent, which would clear that paginator and make another one. Doing the work in onResume's loaded branch keeps the two paths apart. Not loaded means reloadContent builds everything. Loaded means the adapter resumes and paging is restored.

Another option is to make onDestroyView stop clearing the paginator and keep it alive across view destruction. That fails because the paginator's scroll listener belongs to the old list. clearPagination releases it from that list for exactly this reason, and moving it onto a new list is not something the paginator offers. Making a fresh paginator from a remembered URL uses only calls the file already makes.

There is also a gap in the item snapshot. As far as I can tell, the fragment copies the adapter's items into mPopularItems when it pauses, and the rebuilt view shows that copy. A page that arrives after the pause but before onDestroyView is appended to the adapter. It also moves mNextPageUrl forward, yet it is missing from the copy. Without another snapshot, the rebuilt strip would skip that page and continue after it. So onDestroyView takes the adapter's items again before it nulls the adapter, but only when the data counts as loaded. That way it never overwrites the first-page items that reloadContent prepared when loading failed.

For the reset, reloadContent sets mPageNumber to 0 and mNextPageUrl to null right after clearPagination, before anything else runs. If mPopular is null, both stay reset and restorePagination will never create a paginator. That is fine, because without mPopular isFragmentDataLoaded is never set true, and restorePagination runs only on the loaded branch. The mPageNumber field comment now says the count is per reload. The reloadContent comment mentions the fresh page count, and the onResume comment mentions restored paging.

Now a concrete case under the current lines. The first page is loaded and its next URL is A. The user scrolls, the response for A is appended, and mPageNumber becomes 1. The user then navigates away so the view is destroyed, and comes back. The items return, but no paginator exists and A's successor is known only to the released paginator, so the strip never grows again. Under the new lines, mNextPageUrl holds the next URL from A's response, call it B, and mPageNumber is 1. restorePagination sees 1 is below 2 and B is non-null, so it attaches a paginator for B. When B's response arrives, mPageNumber becomes 2, the else branch runs onStart, loading ends and mNextPageUrl becomes null. That is the same ending a never-destroyed view would reach.

The reload case works like this. Today, one extra page is appended and the count is 1. After a reload the first response makes it 2 and is not appended, so the strip holds only the first page. With the count reset, the first response after the reload makes it 1 and is appended, just as on the first load.

Failures need one look. onFailure changes neither the count nor mNextPageUrl. After a failed page, a rebuilt view therefore tries the same URL again, which is what I want. A stale paginator is released in clearPagination before any reset. I assume a released paginator delivers no further callbacks, but I still have to check that against the paginator.

A test should cover several cases. After one appended page and a view rebuild, a scroll listener is attached again and the next request uses the next URL from the last response. After the cap is reached, a rebuild attaches no listener and calls finishLoading once. A reload after one extra page appends the next response again. A pause and resume without a view rebuild leaves the existing paginator untouched.

@@ -54,10 +54,16 @@
 
     private String TAG = Logger.getTag(getClass());
     /**
-     * Counts successful page responses; reloadContent does not reset it, so the cap holds across
-     * reloads of this instance.
+     * Counts successful page responses since the last reloadContent, which resets it together
+     * with mNextPageUrl so every reload gets the same number of extra pages as the first load.
      */
     private int mPageNumber = 0;
+    /**
+     * URL of the next page to request, kept outside the paginator so a paginator made for a
+     * rebuilt view can continue where the previous one stopped; null when no further page will
+     * be shown.
+     */
+    private String mNextPageUrl;
     private RecyclerView mPopularRecyclerView;
     private IHomeActivityPopularListener mHomeActivityPopularListener;
     private PopularAdapter mHomePopularAdapter;
@@ -151,6 +157,11 @@
     @Override
     public void onDestroyView() {
         Logger.trace();
+        // A page that arrived after onPause has already moved mNextPageUrl on, so its items are
+        // taken along here too; otherwise the rebuilt strip would skip them.
+        if (isFragmentDataLoaded() && mHomePopularAdapter != null) {
+            mPopularItems = mHomePopularAdapter.getItems();
+        }
         mPopularRecyclerView = null;
         mHomePopularAdapter = null;
 
@@ -179,20 +190,24 @@
         Logger.trace();
         super.onResume();
         // If nothing is loaded yet, content is built now; if it is, the adapter restores its state
-        // on the existing list.
+        // on the existing list and a rebuilt list gets its paging back.
         if(!isFragmentDataLoaded()) {
             reloadContent();
         } else {
             if (mHomePopularAdapter != null) {
                 mHomePopularAdapter.resume(mPopularRecyclerView);
+                restorePagination();
             }
         }
     }
 
     @Override
     public final void reloadContent() {
-        // Starts from an empty adapter and a fresh paginator so the first page is not added twice.
+        // Starts from an empty adapter, a fresh paginator and a fresh page count so the first page
+        // is not added twice and a reload gets the same extra pages as the first load.
         clearPagination();
+        mPageNumber = 0;
+        mNextPageUrl = null;
 
         if (mHomePopularAdapter != null) {
             mHomePopularAdapter.clearItems();
@@ -200,9 +215,10 @@
 
         if(mPopular != null) {
             mPopularItems = mPopular.getItems();
+            mNextPageUrl = mPopular.getEmbedPagination().getNext();
             // The first call to getPagination also attaches the paginator's scroll listener to
             // mPopularRecyclerView, so the list must already exist here.
-            getPagination().setNextUrl(mPopular.getEmbedPagination().getNext());
+            getPagination().setNextUrl(mNextPageUrl);
 
             updateAdapter(mPopularItems);
             // The fragment counts as loaded only if the first page had items.
@@ -218,6 +234,29 @@
         // The loader's scroll listener leaves the list with it.
         mPopularPagination.release(mPopularRecyclerView);
         mPopularPagination = null;
+    }
+
+    /**
+     * Gives a rebuilt list its paging back once data is loaded. While the cap allows and a next
+     * page is known, a new paginator continues from mNextPageUrl; otherwise the new adapter's
+     * loading state is ended, since no further page will arrive to end it. Does nothing while a
+     * paginator is still attached.
+     */
+    private void restorePagination() {
+        if (mPopularPagination != null || mPopularRecyclerView == null || mHomePopularAdapter == null) {
+            return;
+        }
+
+        if (hasMorePages()) {
+            // The first call to getPagination attaches the scroll listener to the rebuilt list.
+            getPagination().setNextUrl(mNextPageUrl);
+        } else {
+            mHomePopularAdapter.finishLoading();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mNextPageUrl != null && mPageNumber < TOTAL_PAGES_TO_SHOW;
     }
 
     @Override
@@ -252,7 +291,12 @@
                     if (mPageNumber < TOTAL_PAGES_TO_SHOW) {
                         super.onSuccess(editorialCollection);
                         updateAdapter(editorialCollection.getItems());
+                        // Remembered so a paginator made for a rebuilt view asks for the page
+                        // after this one; a response without pagination ends the list.
+                        mNextPageUrl = editorialCollection.getEmbedPagination() != null
+                                ? editorialCollection.getEmbedPagination().getNext() : null;
                     } else {
+                        mNextPageUrl = null;
                         onStart();
                     }
                 }
